Other screens and notification handlers can bring the main screen to front with extras, but nothing lets them choose which bottom tab it shows: it always opens on the default or last tab. Callers should be able to request a specific tab by passing an extra named EXTRA_TAB_INDEX with the tab index.

The intent handling only reacts to three kinds of extras. It opens a chat for a tapped notification, logs out for the quit extra, and opens a P2P session for the jump extra. The tab that ends up visible is whatever `restoreState` chose. That is `currentItem`, taken from the saved state or the default of 4. So a caller using `start(context, extras)` with, say, an index of 2 today gets the task tab on a fresh launch, or whatever tab was last shown. The extra is simply ignored. There is no way to land the user on a particular tab from outside.

I want a public key constant next to the existing `INDEX` constant, because callers build the extras themselves and must refer to it. I also want one more branch at the end of the `else if` chain in `onParseIntent` that calls the existing `switchTab`. Putting it in the chain keeps the existing precedence: a notification tap, a quit request or a P2P jump still wins. Reusing `switchTab` keeps the icon and colour handling and fragment creation in one place. A separate public helper method would also work, but the existing `start` already copies any extras, so a named key is enough.

There are two edge cases. First, an out-of-range value such as 7 must not reach `switchTab`. That method's switch has no default case, so it would hide every fragment and show nothing. I only accept values from 0 to `tags.length - 1` and silently ignore the rest. Second, `onParseIntent` also runs from `onCreate` after `restoreState`. If the extra stayed on the intent, a recreated activity would probably override the tab the user had moved to. I remove the extra once it is consumed, which should cover in-process recreation. For the `onNewIntent` path, the commit happens after `super.onNewIntent`, where the fragment manager's saved-state flag is probably already reset, so committing there should be safe.

A test should pin down these cases. An extra of 2 shows the health fragment with its tab highlighted. An extra of 7 leaves the current tab unchanged. The extra is gone from the intent afterwards. A notification extra still takes priority over the tab extra.

@@ -71,6 +71,10 @@
 
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
     private static final String INDEX = "index";
+    /**
+     * 启动时指定要显示的tab（0-4），通过 start(context, extras) 传入
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
 
     private int currentItem = 4;
     private Fragment homeFragment;//聊天
@@ -263,6 +267,13 @@
             if (!TextUtils.isEmpty(account)) {
                 SessionHelper.startP2PSession(this, account);
             }
+        } else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, currentItem);
+            // 只处理一次，避免界面重建时覆盖已恢复的tab
+            intent.removeExtra(EXTRA_TAB_INDEX);
+            if (index >= 0 && index < tags.length) {
+                switchTab(index);
+            }
         }
     }
 
